Face image loads do not cope with a response whose picture is unusable. If the Base64 text is malformed, the bytes are not a readable picture, or the response lacks the part that holds the face, the response handler can throw, and the load task is then never cancelled or cleared. Without a bitmap cache, unreadable bytes instead blank the view and make it visible. An unusable picture should count as no picture: nothing is thrown, the cache and the view keep what they have, and the load ends as usual. Good pictures and error responses should behave as they do today.

The last thing onData does is cancel loadTask and set it to null. Everything about the picture happens before that, in the same method and with no protection, so any exception raised while reading, decoding or showing the picture skips the cleanup. The existing comment says that a response with no image string still ends the load task, and that is the right rule. It just holds for only one of the ways in which a picture can be missing.

I count three other ways. The first is malformed Base64. The platform's Base64.decode throws IllegalArgumentException when the text cannot be a complete encoding, which is what a string cut at the wrong place looks like. The second is valid Base64 whose bytes are not a picture. BitmapFactory.decodeByteArray doesn't throw there, it returns null. The third is a result object whose inner response or faceImage is null, since both branches of onData read straight through that field to reach the string.

The null bitmap causes the least obvious trouble. showImage passes it on without looking at it: if bitmapCache is set, it calls put with personId and null. That cache is probably an LruCache, whose put rejects a null value with a NullPointerException, so the view is never reached and neither is the cleanup. If bitmapCache is null, the outcome differs: setImageBitmap(null) clears whatever the view was showing, and the view is then made visible with nothing in it.

Two short strings make this concrete. Take a person result for personId "p1" whose mImageInBase64 is "AAAAA". Five characters leave one over after the first group of four, which can't form a byte, so Base64.decode throws. Today that exception leaves onData with loadTask still set and not cancelled. Under the new code the exception is caught right at the decode, showImage isn't called, and finishLoad cancels and clears the task.

Now take "AAAA". It decodes cleanly to three zero bytes, which no image decoder accepts, so the bitmap is null. Today the put call receives "p1" and null, or, with no cache, the view is blanked and shown. With the new check showImage returns straight after decoding, an earlier entry for "p1" stays in the cache, the view keeps its drawable and its visibility, and the load still ends. An empty string goes the same way, since it decodes to zero bytes.

The obvious alternative is to wrap the body of onData in try/finally. That would clear the task, but the exception would still escape into whatever delivers the response, over nothing worse than a bad picture. It also brings a new hazard: if the REST client answers a failing callback by calling onError, which I would have to check, loadTask would already be null and the cancel there would throw as well. Treating each unusable picture as no picture removes the cause, so a plain sequence of showing and then finishing is enough.

I also don't want a broad catch around the whole of the display work. The try covers only the Base64 call and only IllegalArgumentException. If the cache or the view raises something of its own, that is a programming mistake and should surface as it does now, not be mistaken for a damaged picture. The cost is that such an exception still leaves the task uncleared, which I accept, because it isn't something the server's data alone should be able to trigger.

The null bitmap check belongs in showImage and not in the new helper. The method is public and takes raw bytes, so another caller could hand it bytes that don't decode, and it is the place where the bitmap first exists. Its signature stays as it is. The comment about a null view needs a small touch, because from that point on the bitmap is known to be a real one.

The two branches of onData repeat the same null check, decode and show steps, and repairing each copy separately would invite them to drift apart. I split the work in two: findEncodedImage picks the string out of whichever result type arrived and gives null when there is none, and showEncodedImage does the decoding once. A response of neither type yields null too, so it shows nothing and ends the load, exactly as it does now.

The cancel-and-clear pair is also written twice, in onData and in onError. Since the point of this work is that every response ends the load in the same way, I give the pair a name, finishLoad, and call it from both. It stays deliberately strict: loadTask still has to be set before a response arrives, and a missing one still fails with a NullPointerException. The loader assigns the task before it calls start(), so that holds in normal use. The remark about it moves to the field, where whoever creates a request will look.

I considered making an unusable device picture fall back to the person's stored face. That would mean a second request under the same load task, and a person image shown where the caller asked for the device's copy. It is a product decision and not a repair. I also leave the view alone instead of hiding it, because hiding would be new behaviour, whereas leaving it untouched is already what happens when the image string is null.

Tests should drive onData directly with a request whose loadTask is set. For each result type I would pass "AAAAA", "AAAA", an empty string, a null string and a null inner object, and check each time that nothing is thrown, that loadTask is null afterwards, and that a bitmap cached earlier for the same person is still there. The "AAAA" case should also run with no cache and a hidden view, to pin that the view stays hidden and keeps its drawable.

One positive case is needed beside these: a small valid picture must still be cached under personId, be set on the view and make it visible, and be cached when the view is null. onError should still leave loadTask null. The undecodable cases have to run against a decoder that really returns null for bad bytes, because a simulated one that hands back a bitmap for any input would make them prove nothing.

@@ -2,8 +2,9 @@
  * Loads one person's face image for ImageLoader. When its load task runs getValue, the request
  * asks the REST facade for either the person's face or the face stored on a given device, and
  * passes itself as the response callback. The Base64 image in a response is decoded into a Bitmap,
- * cached under the person id and shown in the optional ImageView. Any data or error response then
- * cancels and clears the load task.
+ * cached under the person id and shown in the optional ImageView; an image that is missing or cannot
+ * be decoded leaves the cache and the view as they are. Any data or error response then cancels and
+ * clears the load task.
  */
 package com.honeywell.granite.framework.utils;
 
@@ -35,6 +36,8 @@
     public final ImageLoader imageCache;
     public String deviceId;
     public boolean useDeviceImage;
+    // Must be set before the response arrives, as ImageLoader does before calling start();
+    // finishLoad() clears it.
     public CoroutineHolder loadTask;
 
     public FaceImageRequest(ImageLoader imageCache, String personId, String tenantId, String clientId, ImageView imageView, String deviceId) {
@@ -71,15 +74,38 @@
     public final void setValue(Object value) {
     }
 
+    // Shows the image if there is one. Malformed Base64 counts as no image, so that the caller can
+    // still end the load task.
+    private void showEncodedImage(String personFaceImageInBase64) {
+        if (personFaceImageInBase64 == null) {
+            return;
+        }
+
+        byte[] personFaceImageData;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            personFaceImageData = Base64.decode(personFaceImageInBase64, 0);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        showImage(personFaceImageData);
+    }
+
     public final void showImage(byte[] personFaceImageData) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(personFaceImageData, 0, personFaceImageData.length);
+        // decodeByteArray returns null for bytes that are not a readable image. The cache and the
+        // view then keep what they have.
+        if (bitmap == null) {
+            return;
+        }
+
         // The cache key is the person id alone, so person and device images for the same person
         // share one entry.
         if (imageCache.bitmapCache != null) {
             imageCache.bitmapCache.put(personId, bitmap);
         }
 
-        // A null view still lets the bitmap be cached above.
+        // The bitmap is never null here. A null view still lets it be cached above.
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
@@ -89,34 +115,40 @@
 
     @Override
     public final void onData(EmptyResponse response) {
+        // A response with no usable image shows nothing but still ends the load task.
+        showEncodedImage(findEncodedImage(response));
+        finishLoad();
+    }
+
+    // Returns the Base64 image carried by the response, or null if it carries none.
+    private String findEncodedImage(EmptyResponse response) {
         if (response instanceof GetPersonFaceResult) {
-            String personFaceImageInBase64 = ((GetPersonFaceResult) response).response.mImageInBase64;
-            // A response with no image string shows nothing but still ends the load task below.
-            if (personFaceImageInBase64 != null) {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] personFaceImageData = Base64.decode(personFaceImageInBase64, 0);
-                showImage(personFaceImageData);
+            GetPersonFaceResult personResult = (GetPersonFaceResult) response;
+            if (personResult.response != null) {
+                return personResult.response.mImageInBase64;
             }
         } else if (response instanceof FaceImageOnDeviceResult) {
-            String personFaceImageInBase64 = ((FaceImageOnDeviceResult) response).faceImage.faceImageDataInBase64;
-            if (personFaceImageInBase64 != null) {
-                byte[] personFaceImageData = Base64.decode(personFaceImageInBase64, 0);
-                showImage(personFaceImageData);
+            FaceImageOnDeviceResult deviceResult = (FaceImageOnDeviceResult) response;
+            if (deviceResult.faceImage != null) {
+                return deviceResult.faceImage.faceImageDataInBase64;
             }
         }
-        // loadTask must be set before the response arrives, as ImageLoader does before calling
-        // start(); otherwise this line throws NullPointerException.
-        loadTask.cancel();
-        loadTask = null;
+        return null;
     }
 
     @Override
     public final void onError(HasReadableName endpoint, ErrorResponse errorResponse) {
-        loadTask.cancel();
-        loadTask = null;
+        finishLoad();
     }
 
     @Override
     public final void onSuccess(HasReadableName endpoint) {
     }
+
+    // Ends the load once a response has been handled. Throws NullPointerException if loadTask was
+    // not set before the response arrived.
+    private void finishLoad() {
+        loadTask.cancel();
+        loadTask = null;
+    }
 }
